When the popup is set up with a numeric label such as "电话", "QQ" or "区号", only the keyboard changes. Text that reaches the field another way is still accepted as is: a preset value passed to setInputText, pasted text, or text typed before the label was chosen. It can contain spaces, dashes, letters or full-width digits. Callers then read that value back and store it as a phone number, a QQ number or a count. For numeric labels, the field should only ever hold plain ASCII digits, whatever way the text got there. Other labels should behave exactly as they do now.

Today setTitleAndHint decides the field's mode from the label. For the numeric group ("月薪情况", "QQ", "招聘人数", "公司电话", "电话", "手机号", "固话", "区号" and the two refresh settings) it calls setInputType(InputType.TYPE_CLASS_NUMBER) and makes the field single-line, and nothing more. That input type tells the soft keyboard to show a number pad and shapes key handling. It is not a filter on the field's content. Text placed with setText, and most likely pasted text too, is not held to it.

Several paths let non-digits into a numeric field. setInputText passes the caller's string straight to inputEdit.setText. The company-side position screen, for example, sets the label "电话" and then presets the field with whatever its phone TextView currently shows. If that display holds "138 0000 0000", or a landline with a dash, or a placeholder word, the numeric field shows it unchanged. The order of calls matters as well. If a caller presets the text first and picks a numeric label afterwards, switching the input type leaves the existing text alone. Finally, Chinese input methods often produce full-width digits such as "１２３". Character-wise those are digits, but they are not what a server expects in a QQ or phone field.

getInputText only trims the ends. With a preset of "138 0000 0000" under the label "电话", it returns "138 0000 0000" today, internal spaces included, and the caller stores that as the phone number. With "１２３４５" under "QQ", it returns the full-width string. Nothing in the popup stops either value, even though the popup is the one piece that knows the field is meant to be numeric.

I want the numeric mode to be a property of the content, not just of the keyboard. The natural tool on an EditText is an InputFilter. TextView runs its filters on text given to setText, and Editable runs them on every replacement, so one filter covers presets, IME commits and pastes alike. Cleaning up only inside getInputText would be the smaller option, but the user would still see and edit text that the popup is going to change silently at the end. Cleaning up only inside setInputText would miss pastes and the label-after-text order. A filter keeps what is shown and what is returned the same.

The filter has to be switchable, because the same popup serves free text: the multi-line labels, the password label, the default case, and screens that never call setTitleAndHint and only use setHintText. So I keep a boolean numericOnly on the popup. The filter does nothing while it is false, and setTitleAndHint sets it on every call: true for the numeric group, false for every other label. A reused popup that goes from "QQ" to "内容" then drops the restriction again. A popup that only ever gets setHintText keeps the default of false and behaves exactly as before.

The null case needs care. Right now a null label throws from the switch after the hint and title have been set, and the Javadoc says so. I compute the new mode in a local inside the switch and assign numericOnly only after the switch completes. A null label therefore still throws at the same point and leaves the previous mode untouched, rather than half-updating it.

For the cleaning itself I keep every character for which Character.digit(c, 10) is non-negative, and write it back as the ASCII digit of that value. Letters, spaces, dashes and parentheses are dropped. Full-width digits and other Unicode decimal digits become '0' to '9'. The number input type used here carries neither the signed nor the decimal flag, so keeping only digits matches what the keyboard offers. When the inserted part already consists only of ASCII digits, the filter returns null. That leaves the source, including any composing spans from the IME, untouched, so ordinary typing is not disturbed.

Filter order matters. The layout may well declare a maxLength on et_text, which becomes a LengthFilter in the field's existing filter array. Calling setFilters with only my filter would silently remove that limit. So I read getFilters(), build a new array with the digit filter first and the existing ones after it, and install that. Putting it first means the length limit counts the cleaned digits and not the raw text. With an 11-character limit, "138 0000 0000" becomes "13800000000" and then fits, instead of being cut to "138 0000 00" before the spaces are dropped.

Text that is already in the field when the label switches to numeric has not been through the filter in numeric mode. So once the switch has set the mode, and only when it is numeric, I set the field's current text again. That pass goes through the filters and cleans it. It also moves the cursor, but L() puts the selection at the end when the popup is shown, so the caret still ends up after the text.

Examples under the new lines: setTitleAndHint("电话") followed by setInputText("138 0000 0000") now shows "13800000000", and getInputText returns "13800000000". setInputText("ＱＱ：１２３４５") followed by setTitleAndHint("QQ") leaves "12345" in the field. setTitleAndHint("内容") with "第一行 文字" keeps the text exactly, and getInputText still trims it as before. A numeric label with the preset "未填写" now gives an empty field and an empty result, where before the placeholder came back as the value.

Callers will notice one change: for numeric labels, what they read back is digits only. That is the point of the task, and it should not break the screens that read phone or QQ values, since they already expect numbers there. The password label is outside the numeric group and is not touched. Its input type and visibility stay as they are. setHintText, setOkClick, highlightOkButton, L(), b() and the close handling are not changed.

The comments need to follow. The Javadoc on setTitleAndHint currently says a numeric label only yields a single-line numeric field. It should also say that the field keeps only digits, that existing text is cleaned up, and that other labels lift the restriction. The getInputText Javadoc should mention the digits-only result for numeric labels next to the note about trimming.

A test should cover the key cases. Preset text with spaces and dashes under "电话" comes back as plain digits. Full-width digits under "QQ" become ASCII. Text set before a numeric label is chosen is cleaned when the label arrives. A later switch to "内容" accepts letters again. An existing maxLength on the field still applies to the cleaned text. A popup configured only through setHintText returns arbitrary text unchanged.

@@ -7,7 +7,9 @@
 package cn.belbevia.myjjoobb.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,26 @@
     private TextView titleView,okView;
     private EditText inputEdit;
     private ImageView closeIcon;
+    /**
+     * True while the current label asks for a numeric field; only then does digitsFilter act.
+     */
+    private boolean numericOnly;
+    /**
+     * The number input type only changes the keyboard; preset, pasted or earlier text can still
+     * carry spaces, dashes, letters or full-width digits. This filter keeps ASCII digits only.
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!numericOnly) {
+                return null;
+            }
+            CharSequence part = source.subSequence(start, end);
+            String digits = keepDigits(part);
+            // Returning null keeps the source and its spans when it is already plain digits.
+            return digits.contentEquals(part) ? null : digits;
+        }
+    };
     public InputTextPopup(Context context) {
         super(context);
         initView();
@@ -43,6 +65,13 @@
         titleView=findViewById(R.id.tv_title);
         inputEdit=findViewById(R.id.et_text);
         closeIcon.setOnClickListener(this);
+        // Keep any filters from the layout (such as a max length) and run the digit filter first,
+        // so a length limit counts the cleaned digits rather than the raw text.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = digitsFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        inputEdit.setFilters(filters);
     }
 
     @Override
@@ -57,12 +86,17 @@
 
     /**
      * The label is both the title and the hint suffix; for example "QQ" yields the hint "请输入QQ"
-     * and a single-line numeric field. A label with no match gets plain single-line text, and a
-     * null label throws because switch on a null String throws.
+     * and a single-line numeric field. A numeric field keeps ASCII digits only: other characters
+     * are dropped and full-width digits are converted, whether the text is typed, pasted, preset
+     * through setInputText, or was already there before the label was chosen. Every other label
+     * lifts that restriction again. A label with no match gets plain single-line text, and a
+     * null label throws because switch on a null String throws; the current mode is then left as
+     * it was.
      */
     public void setTitleAndHint(String hint){
         inputEdit.setHint("请输入"+hint);
         titleView.setText(hint);
+        boolean numeric = false;
         switch (hint){
             case "月薪情况":
             case "QQ":
@@ -75,6 +109,7 @@
             case "区号":
             case "自动刷新次数(次)":
                 inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                numeric = true;
                 inputEdit.setSingleLine(true);
                 break;
             // Long free-text labels allow multiple lines.
@@ -94,6 +129,12 @@
                 inputEdit.setSingleLine(true);
                 break;
         }
+        numericOnly = numeric;
+        if (numericOnly) {
+            // Text set before the label was chosen has not passed the digit filter in numeric mode;
+            // setting it again runs it through the filters. L() moves the cursor back to the end.
+            inputEdit.setText(inputEdit.getText().toString());
+        }
     }
 
     public void setInputText(String content){
@@ -119,10 +160,26 @@
         super.b();
     }
     /**
-     * Trimmed, so input made only of spaces returns an empty string.
+     * Trimmed, so input made only of spaces returns an empty string. For a numeric label the
+     * value holds ASCII digits only, and is empty if nothing but non-digits was given.
      */
     public String getInputText(){
         return  inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the decimal digits of the text, written as ASCII '0' to '9'; full-width and other
+     * Unicode digits are converted, everything else is dropped.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     public void highlightOkButton(){
